Replying to comments in the document comment list misbehaves when things happen quickly. Every reply tap posts its own move event 500 ms later, so tapping two comments in a row sends two positions, the first already stale. The event also goes out when the list has since left the screen. A tap on a row that is just being removed asks for an item at an invalid position.

Only the latest reply, top-level or child, should produce a move event, and only while its list is still on screen. Reply and delete taps on rows without a valid position should do nothing.

There are two ways to reply in this adapter: the `btn_comment_comment` button on the row, and the `replyCilckListener` callback for a child comment. Both do the same job. They read a view's window coordinates, wrap them in a `CommentMoveEventDto`, ask `ThreadUtils.runOnUiThreadDelayed` to post that on the `RxBus` under `"RX_COMMENT_MOVE_EVENT"` after 500 ms, and then call the matching listener with the current item and position. The only real difference is the anchor, which is `h.itemView` for the row button and `v` for a child comment.

The first problem is that the delayed posts know nothing about each other. Each tap schedules an independent runnable, and nothing cancels or supersedes an earlier one. The receiver probably uses the coordinates to bring the commented row into view above the input area. If so, two events in short succession mean two movements, and the first one belongs to a comment the user is no longer replying to.

A concrete case shows it. The user taps reply on a row drawn at y = 600, and 300 ms later taps reply on another row at y = 900. Today an event with y = 600 goes out 500 ms after the first tap, and an event with y = 900 goes out 300 ms after that. With the change, the first runnable wakes up, finds that a later tap has taken over, and posts nothing. Only the event with y = 900 is sent, 500 ms after the second tap.

The second problem is the lifetime of the delayed post. The runnable posts unconditionally, so if the user taps reply and leaves the screen within those 500 ms, the event is still sent. `RxBus.get()` looks like a process-wide bus, so another screen listening for the same tag could probably pick up coordinates that were measured in a list that is gone. An event that describes a position in a window only makes sense while that list is in a window.

The third problem is the position. All three click paths pass `h.adapterPosition` straight into `getItemByPosition`. `RecyclerView` documents that `adapterPosition` is `NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when the adapter has been invalidated and the next layout has not run yet. In that state a tap calls `getItemByPosition(-1)`, which most likely throws, because a paged list has no item at -1. For a reply, the move event has already been scheduled by then as well.

For the superseding behaviour I keep one field, `pendingMoveEvent`, holding the event of the latest reply tap. Each runnable compares its own event with that field and posts only on a match. I compare with `===` on purpose. `CommentMoveEventDto` may well be a data class, and two quick taps on the same button give equal coordinates. With `==`, the first runnable would treat the second tap's event as its own and post 500 ms after the first tap rather than after the latest one.

The obvious alternative is a `Handler` of our own with `removeCallbacks`. It would work, but it brings in a second scheduling mechanism beside `ThreadUtils`, and the runnable would have to be stored anyway. The check on the field gives the same visible result with the call that is already in use. The superseded runnable still runs, but it only does one comparison. Click handlers and the delayed runnables all run on the main thread, so the field needs no synchronisation.

For the lifetime check I considered testing whether the tapped row itself is still attached, and decided against it. When the keyboard opens, the list can shrink and the tapped row can be laid out of the visible area and recycled. That is probably the very moment when the move event is needed, so dropping it there would break the feature. The list that contains the row is the right thing to ask, because it stays attached through such a relayout and is detached when the screen goes away.

I take the list from `h.itemView.parent` at tap time. That is more direct than overriding `onAttachedToRecyclerView`, and it does not depend on how the adapter is wired to the list. If the parent is not a `View`, I treat the list as unknown and post the event as today, because a missing parent is no evidence that the screen has closed.

For the position I read `h.adapterPosition` once and use that single value both for the lookup and for the listener argument. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. For a reply, this check comes before anything is scheduled, so an ignored tap does not replace an earlier pending move event either. A row at position 4 still gives its listener the item at 4 and the number 4, while a row at -1 now ends quietly instead of looking up an item at -1. The delete click goes through the same check, since it has the same lookup.

Both reply paths then meet in one function that takes the holder, the anchor view and a callback for the listener. This matters beyond tidiness: the rule that the latest tap wins has to hold across top-level and child replies, so a child reply tapped right after a row reply must replace the row's event. The anchors stay as they are, the whole row in one case and the tapped child view in the other. The coordinates are still measured at the moment of the tap.

The listener signatures stay the same, and so does the order in which the event is scheduled before the listener runs. `DocDetailFragment` constructs the adapter with just a context, and that keeps working. The listeners are still read when the tap happens, and `getItemByPosition` is still called only when a listener is set, because the safe call skips its arguments otherwise. What the owner of the adapter will notice is limited to fewer move events and no callback for a row without a position. The file header and the comment on the listeners describe this behaviour, so they have to say so too.

One thing remains to be checked in the owner: whether a reply listener ever replaces the comment list's own screen with an input screen within the delay. In that case the move event would now be dropped. I think that is correct, since there is no list left to move. A dialog or an input bar over the list does not detach it, so the ordinary reply flow still gets its event after 500 ms.

Tests should pin down the timing and the guards. Two replies 300 ms apart should yield exactly one event, carrying the second coordinates, and the same should hold when one reply is top-level and the other is a child. Two taps on the same button should yield one event 500 ms after the second tap. A single tap should still yield its event, a tap followed by detaching the list should yield none, and a tap on a holder with `NO_POSITION` should reach no listener and schedule nothing.

@@ -2,9 +2,11 @@
  * Binds paged comment items into one row layout, filling the avatar, nick name, text, formatted
  * time, a reply button, a delete button and a nested child-comment view. Every item goes through
  * the same delegate, whose convert runs the binding steps in a fixed order on each bind. A reply
- * tap on a top-level or child comment reads the tapped view's window coordinates, posts them on
- * the RxBus after 500 ms, and then hands the current item and adapter position to the matching
- * listener. Rows are diffed by item_id for identity and by data-class equality for content.
+ * tap on a top-level or child comment reads the tapped view's window coordinates, schedules them
+ * for the RxBus 500 ms later, and then hands the current item and adapter position to the matching
+ * listener. Only the latest reply tap posts its coordinates, and only while the tapped list is
+ * still in a window. Taps on rows without a valid adapter position are ignored. Rows are diffed
+ * by item_id for identity and by data-class equality for content.
  */
 package com.melvilor.app.business.main.detail
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ThreadUtils
 import com.melvilor.app.R
 import com.melvilor.app.business.main.detail.comments.ChildCommentsView
@@ -29,12 +32,19 @@
 
     /**
      * All three listeners are optional and are read when the tap happens, so assigning them after
-     * rows are bound still takes effect.
+     * rows are bound still takes effect. None of them is called for a row that has no valid adapter
+     * position at that moment, for example one that is animating out after its removal.
      */
     var commentClickListener: ((holder: ViewHolder, item: DocCommentVo, itemPosition: Int) -> Unit)? = null
     var childCommentClickListener: ((holder: ViewHolder, item: DocCommentVo, itemPosition: Int,
                                      childComment: ChildrenCommentDto) -> Unit)? = null
     var deleteClickListener: ((holder: ViewHolder, item: DocCommentVo, itemPosition: Int) -> Unit)? = null
+
+    /**
+     * Move event of the latest reply tap, top-level or child, until its delay is over. It is only
+     * touched on the main thread.
+     */
+    private var pendingMoveEvent: CommentMoveEventDto? = null
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<DocCommentVo> {
@@ -81,18 +91,10 @@
     private fun dealComment(h: ViewHolder, t: DocCommentVo, position: Int) {
         h.setOnClickListener(R.id.btn_comment_comment, object : View.OnClickListener {
             override fun onClick(v: View) {
-                // getLocationInWindow fills [x, y] for the row's top-left corner relative to the
-                // window; for example, a row drawn 600 px down gives y = 600 in the event.
-                val viewPosition = IntArray(2)
-                h.itemView.getLocationInWindow(viewPosition)
-                val moveEvent = CommentMoveEventDto(viewPosition[0], viewPosition[1])
-                // Post the tapped item's window position after a short delay
-                ThreadUtils.runOnUiThreadDelayed({
-                    RxBus.get().postOfObservable("RX_COMMENT_MOVE_EVENT", moveEvent)
-                }, 500)
-                // h.adapterPosition is read at tap time rather than the bound position, so the
-                // item looked up is the row's current one even if the list shifted after binding.
-                commentClickListener?.invoke(h, getItemByPosition(h.adapterPosition), h.adapterPosition)
+                // The move event is measured from the whole row, not from the tapped button.
+                handleReplyTap(h, h.itemView) { itemPosition ->
+                    commentClickListener?.invoke(h, getItemByPosition(itemPosition), itemPosition)
+                }
             }
 
         })
@@ -105,7 +107,9 @@
         if (t.is_delete) {
             delete.visibility = View.VISIBLE
             delete.setOnClickListener {
-                deleteClickListener?.invoke(h, getItemByPosition(h.adapterPosition), h.adapterPosition)
+                withCurrentPosition(h) { itemPosition ->
+                    deleteClickListener?.invoke(h, getItemByPosition(itemPosition), itemPosition)
+                }
             }
         } else {
             delete.visibility = View.GONE
@@ -121,20 +125,60 @@
         // v is the tapped child view and self is the child comment being replied to; self is
         // forwarded together with the parent row and its position.
         childComments.replyCilckListener = { v, self ->
-            val viewPosition = IntArray(2)
-            v.getLocationInWindow(viewPosition)
-            val moveEvent = CommentMoveEventDto(viewPosition[0], viewPosition[1])
-            ThreadUtils.runOnUiThreadDelayed({
-                // This is the same 500 ms delayed move event as the top-level reply button, but
-                // measured from the tapped child view instead of the whole row.
-                RxBus.get().postOfObservable("RX_COMMENT_MOVE_EVENT", moveEvent)
-            }, 500)
-            childCommentClickListener?.invoke(h, getItemByPosition(h.adapterPosition), h.adapterPosition, self)
+            // This is the same delayed move event as the top-level reply button, but measured from
+            // the tapped child view instead of the whole row.
+            handleReplyTap(h, v) { itemPosition ->
+                childCommentClickListener?.invoke(h, getItemByPosition(itemPosition), itemPosition, self)
+            }
         }
         childComments.loadChildComment()
     }
 
+    /**
+     * Runs [action] with the row's position at tap time rather than the bound one, so the item
+     * looked up is the row's current one even if the list shifted after binding. Nothing happens
+     * when the row has no position.
+     */
+    private fun withCurrentPosition(h: ViewHolder, action: (itemPosition: Int) -> Unit) {
+        val itemPosition = h.adapterPosition
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            action(itemPosition)
+        }
+    }
+
+    /** Schedules the move event for [anchor] first and then lets the caller notify its listener. */
+    private fun handleReplyTap(h: ViewHolder, anchor: View, notifyListener: (itemPosition: Int) -> Unit) {
+        withCurrentPosition(h) { itemPosition ->
+            scheduleMoveEvent(h, anchor)
+            notifyListener(itemPosition)
+        }
+    }
+
+    private fun scheduleMoveEvent(h: ViewHolder, anchor: View) {
+        // getLocationInWindow fills [x, y] for the anchor's top-left corner relative to the
+        // window; for example, a row drawn 600 px down gives y = 600 in the event.
+        val viewPosition = IntArray(2)
+        anchor.getLocationInWindow(viewPosition)
+        val moveEvent = CommentMoveEventDto(viewPosition[0], viewPosition[1])
+        // The list is checked later instead of the row, because the row itself may be recycled
+        // when the list is laid out again during the delay.
+        val tappedList = h.itemView.parent as? View
+        pendingMoveEvent = moveEvent
+        ThreadUtils.runOnUiThreadDelayed({
+            // Compared by identity, since two taps on one row carry the same coordinates.
+            if (pendingMoveEvent === moveEvent) {
+                pendingMoveEvent = null
+                if (tappedList == null || tappedList.isAttachedToWindow) {
+                    RxBus.get().postOfObservable("RX_COMMENT_MOVE_EVENT", moveEvent)
+                }
+            }
+        }, MOVE_EVENT_DELAY_MS)
+    }
+
     companion object {
+        /** Time between a reply tap and its move event. */
+        private const val MOVE_EVENT_DELAY_MS = 500L
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DocCommentVo> = object : DiffUtil.ItemCallback<DocCommentVo>() {
             override fun areItemsTheSame(oldItem: DocCommentVo, newItem: DocCommentVo): Boolean {
                 // item_id is copied from comment_id in fromDto, so rows match by comment id.
